Putting an article inside a multiple article takes two separate steps, one on the list and one on the child's parent, and filling only the list saves nothing. Let callers do it in one step, also when the article moves from another multiple article.

The relation between a multiple article and its contents has two sides, and this class leaves it to the caller to keep them in step. `innerItems` is mapped by `multiCode`, so only the parent on each child decides what is stored. `setInnerItems` assigns the list and nothing else. The list also starts as null, so adding to it on a freshly built article fails outright.

Take a new article BOX and a new article A1. Today, `setInnerItems` on BOX with a list holding A1 leaves A1's `multiCode` null, so the relation is lost on save. Setting only the parent on A1 stores the relation but leaves BOX's list null in memory. That matters because the insertion worker reads images from the first inner item. With a single `addInnerItem` call on BOX, A1 has BOX as its parent and BOX's list contains A1.

I could make `setInnerItems` update the children instead, but that would change what existing callers get from a plain setter, and it would leave open what happens to children that drop out of the list. A separate operation leaves the setter as it is. If the article already belongs to another parent, it has to leave that parent's list, otherwise two multiples would both claim it in memory. Adding the same article twice should not duplicate it, so I check the list first. On a stored parent, that check probably triggers the lazy load, which is acceptable here because the list has to be right afterwards.

The membership check and the removal both go through article equality, which rests on the code, so the code should be set before the call; I say so in the Javadoc. A list that was supplied as unmodifiable still rejects the addition. Tests should pin down a null starting list, a repeated add that leaves one entry, and a move from one parent to another that empties the first list and updates `multiCode`. I leave the `multiple` flag to the caller, since nothing here ties it to the relation.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.persistence.annotations.ConversionValue;
@@ -182,7 +183,7 @@
 	private Article multiCode=null;
 
 	// Inverse side of multiCode, so only multiCode on each child decides the stored relation.
-	// Changing this list alone writes nothing.
+	// Changing this list alone writes nothing; addInnerItem updates both sides.
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="multiCode")
 	private List<Article> innerItems=null;
 	/**
@@ -660,6 +661,22 @@
 	}
 
 	/**
+	 * Aggiunge un articolo all'articolo multiplo e ne imposta l'articolo padre.
+	 * 
+	 * @param item the article to add, with its code already set
+	 */
+	public void addInnerItem(Article item) {
+		Article previous = item.getMultiCode();
+		if (previous != null && previous != this && previous.getInnerItems() != null)
+			previous.getInnerItems().remove(item);
+		item.setMultiCode(this);
+		if (innerItems == null)
+			innerItems = new ArrayList<>();
+		if (!innerItems.contains(item))
+			innerItems.add(item);
+	}
+
+	/**
 	 * Articoli contenuti nell'articolo multiplo.
 	 * 
 	 * @return the innerItems
